Interactive (JS) pause creatives tell the player whether they loaded only through bridge messages. If such a page never sends its load success or failure message, for example because its script breaks or the bridge is never reached, the pause ad stays hidden and its owner never learns the outcome. Failure should be reported once a short wait passes with no word from the page. Any load result the page sends after that failure should be ignored.

For creatives that are not JS-interactive, load state comes from WebView callbacks. onProgressChanged reports success above 85 and onReceivedError reports failure. Interactive creatives get none of those clients. Their only path to onH5LoadSucceed or onH5LoadFailed is a bridge message with ad_action "ad_load_success" or "ad_load_failed", handled in parseADCreative. loadCupidAd sets the panel to GONE and starts the load. If the page stays silent, nothing ever resolves the load. The class already declares JS_LOAD_TIMEOUT as 3000, but nothing reads it, so the missing piece is a wait of that length on the interactive path.

I will schedule a delayed runnable on mWebviewPanel right after loadUrl, only when isJsInteractive() is true. The panel is already used with post for bridge messages, so postDelayed keeps the check on the same UI thread as parseADCreative and needs no extra synchronisation. I could keep a Runnable field and call removeCallbacks from every exit path, but release destroys and nulls the panel, and a reload can happen while a timer is pending. Instead, each load takes a number from a counter, and the runnable does nothing unless its captured number still matches. loadEmptyPage also bumps the counter, because clearing the panel should cancel a pending failure for the previous ad. The runnable also returns when mWebviewPanel is null, which covers a timer firing after release.

Two booleans track the outcome. One records that the page reported a load result, and loadCupidAd resets it. The other records that the timeout already reported failure. When the timeout fires after a page result, it does nothing. When a page result arrives after the timeout fired, it is dropped, so the owner never sees failure followed by success. Repeated success messages before any timeout still reach onH5LoadSucceed each time, as they do today. The timeout sends no creative failure pingback. That pingback carries an HTTP-error event, and a silent page is not an HTTP error. The timeout only logs and calls onH5LoadFailed.

Examples. An interactive page never sends a load message. Today no callback ever reaches the owner. With the timer, onH5LoadFailed runs once after 3000 ms. A page that sends ad_load_success after 1200 ms gets onH5LoadSucceed under both versions. Its timer later sees that a result was reported and stays quiet. A page that first reports success after 4000 ms gets failure at 3000 ms, and its late success is ignored. A non-interactive creative schedules no timer and behaves exactly as before.

A test should load an interactive ad with no bridge traffic and expect exactly one onH5LoadFailed after the delay. A second test should send ad_load_success before the delay and expect no failure. Another should call loadCupidAd twice in quick succession and check that only the second load's timer can fire. A last one should call loadEmptyPage after loadCupidAd and check that no failure follows.

@@ -67,6 +67,19 @@
      */
     private boolean mIsError;
     private static final int JS_LOAD_TIMEOUT = 3000;
+    /**
+     * Incremented by every loadCupidAd and loadEmptyPage, so a pending load timeout from an
+     * earlier load sees a different value and does nothing.
+     */
+    private int mJsLoadSeq;
+    /**
+     * Set when an interactive page reports ad_load_success or ad_load_failed for the current load.
+     */
+    private boolean mJsLoadReported;
+    /**
+     * Set when the load timeout reported failure. Later load results from the page are dropped.
+     */
+    private boolean mJsLoadTimedOut;
 
     private H5PauseAdRender mParentView;
     private final FragmentActivity mActivity;
@@ -243,8 +256,16 @@
         String clickArea = data.optString("ad_click_area");
         PlayerLog.infoArgs("PLAY_SDK_AD_PAUSE", TAG, " h5 invoke native [ad_action]:", action, " [ad_close_reason]:", reason, ", [ad_click_area]:", clickArea);
         if (StringUtils.isEqual("ad_load_success", action)) {// H5加载成功
+            if (mJsLoadTimedOut) {
+                return;
+            }
+            mJsLoadReported = true;
             mParentView.onH5LoadSucceed();
         } else if (StringUtils.isEqual("ad_load_failed", action)) {// H5加载失败
+            if (mJsLoadTimedOut) {
+                return;
+            }
+            mJsLoadReported = true;
             mParentView.onH5LoadFailed();
             // The failure pingback carries -1 and the creative's H5 URL, the same as the WebView
             // error path.
@@ -427,17 +448,39 @@
                 setOuterH5WebviewClient();
             }
             mIsError = false;
+            mJsLoadReported = false;
+            mJsLoadTimedOut = false;
+            final int loadSeq = ++mJsLoadSeq;
             mWebviewPanel.loadUrl(adUrl);// 开始加载
+            // Interactive pages must report their load result within JS_LOAD_TIMEOUT ms, otherwise
+            // the load is reported as failed.
+            if (mCupidPauseAd.getCreativeObject().isJsInteractive()) {
+                mWebviewPanel.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (loadSeq != mJsLoadSeq || mJsLoadReported || mWebviewPanel == null) {
+                            return;
+                        }
+                        mJsLoadTimedOut = true;
+                        PlayerLog.errorArgs("PLAY_SDK_AD_PAUSE", TAG, " h5 load result timeout, ms:", JS_LOAD_TIMEOUT);
+                        if (mParentView != null) {
+                            mParentView.onH5LoadFailed();
+                        }
+                    }
+                }, JS_LOAD_TIMEOUT);
+            }
         }
     }
 
     /**
      * Creates and attaches the panel if needed, clears the error flag and loads "about:blank". The
-     * stored ad and any installed clients are left as they are.
+     * stored ad and any installed clients are left as they are, and a pending load timeout of the
+     * previous ad is dropped.
      */
     public void loadEmptyPage() {
         initWebView();
         mIsError = false;
+        mJsLoadSeq++;
         mWebviewPanel.loadUrl("about:blank");
     }
 
